The upgrade screen ties its bus listener to the wrong part of the fragment's life. If its views are torn down and built again while the fragment itself survives, as on a return from the back stack, the listener is registered a second time and the screen can crash. It can also crash when the fragment is destroyed without ever having had views. Opening, leaving and reopening the screen must work every time, with current mode and prices on return. While it has no views, the screen should not react to mode or price changes, including with messages.

The listener is registered in initView, which carries @AfterViews and therefore runs each time the fragment gets a view. It is unregistered in onDestroy, which runs once, when the fragment itself goes away. Those two moments are not a pair. A fragment can lose its view and get another one without being destroyed in between, and the usual way there is a replace transaction that is put on the back stack.

Take that path with the present lines. The first view arrives, initView runs and eventListener goes on the main bus. The user moves on, the view is destroyed, and nothing touches the bus because only onDestroy does. The user comes back, initView runs again and hands the same eventListener instance to register. The import of Subscribe is from Otto, and an Otto bus answers a second registration of the same object with an IllegalArgumentException. I assume getMainBus returns such a bus or a thin wrapper around it; that should be checked, but the annotations make it very likely.

The opposite mismatch exists too. If a fragment sitting on the back stack is recreated with its activity, it can go through onCreate and later onDestroy without ever being given a view. Then initView never ran, yet onDestroy still calls unregister, and Otto throws an IllegalArgumentException for an object it does not know. One cause lies behind both: registration follows the views, while removal follows the fragment.

There is a quieter effect between the two moments. While the fragment is alive without views, the listener stays subscribed, and by the header comment its job is to redraw buttons and price labels. At best it writes to buttons nobody sees. At worst the button fields have been cleared by the generated subclass, which depends on the AndroidAnnotations version, and the write probably fails on a null. So the listener has no business on the bus in that interval, even when no second registration ever follows.

The natural repair is to take the listener off in onDestroyView, the counterpart of the point where initView runs. The alternative of registering once in onCreate would also avoid the double call, but it would keep the listener active before the buttons are bound and after they are gone, which the existing comment about registering last already warns against. Creating a fresh listener object for each view would silence the exception too, but every abandoned one would stay on the bus and keep the fragment reachable.

Moving the call is nearly enough, but I do not want to lose what onDestroy covers today. For a fragment declared in a layout, some support library versions create the view early and skip onDestroyView if the activity finishes before it is started. Today onDestroy still cleans up there. I therefore keep it as a backstop, and since the bus objects to a second unregister, a boolean, eventListenerRegistered, has to remember whether there is anything to remove. Two small private helpers, registerEventListener and unregisterEventListener, keep the flag and the bus call together, so neither can change without the other.

With that in place the first path reads as follows. The flag starts false, initView registers and sets it to true, onDestroyView unregisters and sets it back to false, and the second initView registers again without complaint. When the fragment finally goes, onDestroyView clears the flag once more and onDestroy finds it false and does nothing. On the second path, where no view ever exists, the flag is false from start to end, so onDestroy makes no call to the bus and nothing is thrown.

Events that arrive while the screen has no views are now missed, and that is acceptable because initView calls updateView and updatePrices before it registers. If prices change while another screen covers this one, the return draws the labels from the configuration service at that moment. The one thing that does not come back is any message the listener would have raised for a mode change during the gap. I consider that right for a screen the user is not looking at, though it is a difference worth knowing.

Nothing changes for callers. MenuActivity holds a field of type UpgradeFragment and the generated subclass offers a build method returning one; both rely only on the type. If the activity reuses one instance after it has been destroyed, the flag is false by then and registration starts cleanly. The generated subclass probably overrides onDestroyView as well and calls up to this class first, so the listener would be off the bus before any fields are cleared. Three comments need to follow: the header still says onDestroy, and those in initView and on eventListener should state the new lifetime.

A test should drive one instance through view creation, onDestroyView and view creation again, and check that no exception is raised and that a price event afterwards reaches the buttons once. A second should post an event between the views and check that the buttons stay untouched until the next initView. A third should run onCreate and onDestroy with no view and expect silence. A last one should bind views and call only onDestroy, then verify that the listener has left the bus.

@@ -5,7 +5,9 @@
  * buy button or the already-owned button for each package according to the current AppMode, puts
  * the prices from ConfigService on the buy buttons, and then registers a listener on the main bus.
  * That listener redraws the buttons when the app mode changes and the price labels when prices are
- * updated. It is unregistered in onDestroy.
+ * updated. The listener is on the bus only while the views exist: onDestroyView unregisters it, and
+ * initView registers it again if the same fragment is given new views. onDestroy unregisters it as
+ * well, in case the views went away without a call to onDestroyView.
  */
 package com.zenvetec.snooker.gui.iap;
 
@@ -61,6 +63,12 @@
     @ViewById(R.id.package_club_already_owned)
     Button packageClubAlreadyOwned;
 
+    /**
+     * True while eventListener is on the main bus. The bus rejects an object that is registered
+     * twice, or unregistered without being registered, so both calls check this flag first.
+     */
+    private boolean eventListenerRegistered;
+
     @Click(R.id.restore_purchases)
     public void onRestorePurchases() {
         configService.restorePurchases();
@@ -84,12 +92,13 @@
     public void initView() {
         reportingService.reportEvent("NAVIGATION", "iap-screen");
         // The views are drawn before registering on the bus, so the current mode and prices show
-        // even if no event ever arrives.
+        // even if no event ever arrives. This also catches up with changes that happened while the
+        // fragment had no views.
         updateView();
         updatePrices();
         // Registered last because the listener writes to the buttons, so they must already be
-        // bound.
-        busService.getMainBus().register(eventListener);
+        // bound. This method runs once for every view the fragment gets, not once per fragment.
+        registerEventListener();
     }
 
     private void updateView() {
@@ -120,15 +129,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the registration in initView. The fragment may live on without views, for example
+        // on the back stack, and then get new ones.
+        unregisterEventListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in initView, using the same listener instance.
-        busService.getMainBus().unregister(eventListener);
+        // Normally there is nothing left to do here. It matters only if the views were bound but
+        // onDestroyView was never called.
+        unregisterEventListener();
+    }
+
+    private void registerEventListener() {
+        if (!eventListenerRegistered) {
+            busService.getMainBus().register(eventListener);
+            eventListenerRegistered = true;
+        }
+    }
+
+    private void unregisterEventListener() {
+        if (eventListenerRegistered) {
+            busService.getMainBus().unregister(eventListener);
+            eventListenerRegistered = false;
+        }
     }
 
     /**
      * One anonymous object holds both subscriptions, so a single register and unregister covers
-     * them. It is kept in a field so the same instance reaches both calls.
+     * them. It is kept in a field so the same instance reaches both calls, and it is registered
+     * anew for each view of the fragment. Both handlers write to the buttons, so it must not stay
+     * on the bus once the views are gone.
      */
     private Object eventListener = new Object() {
         @Subscribe
